When a supplier has no purchase orders to choose from, the order selection dialog opens with an empty table and no explanation. The user cannot tell an empty result from a failed load. The dialog should say below the table how many orders were found, with clear wording for none, one and several. Loading, ticking and the way the dialog is opened stay as they are.

In the loading code, the table gets its data source and a data-changed event only when Util.listNullOrEmpty(pedidos) is false. The other case has no branch at all, so an empty result produces no feedback: the table keeps no rows and the window says nothing. That is a reachable situation, because the goods-checking code builds this dialog from a supplier id and two lists of order ids, and such filters can probably leave nothing. Even with results, the user has to count rows to know how many orders there are to look through.

I want a line of text under the table that is set on every load, outside the condition, so the empty case is covered as well. A message box for the empty case alone would interrupt the user and give nothing when orders do exist. Adding the text through panel.add with a label string, as the form and the table panel are added, would depend on how UnicoFormPanel arranges its entries. I prefer to put that panel unchanged in the centre of a plain JPanel with a BorderLayout and place the text at the bottom. The method already promises only a JPanel, so the return type holds; whether UnicoDialog treats a UnicoFormPanel specially still has to be checked.

Construction order needs care. The superclass constructor may well call criarContentPanel, which means before this class's field initializers run. The label field therefore has no initializer and is created on first request, the same way the table is obtained through its getter. An explicit null there would wipe the reference, and the later load would write to a second label that is not on screen. The label also starts with a single space rather than no text, so that it has a height if the window is sized before the orders are loaded.

With a null or empty pedidos, the present lines skip the block and show nothing; the new ones show "Nenhum pedido encontrado para este fornecedor nesta filial". With three orders, the table is filled exactly as now and the text reads "3 pedidos encontrados". One order gets its own singular form, "1 pedido encontrado". The null case must be mapped to zero before size() is called, which is why the same Util check is used again for the count. The number is the orders loaded, not the orders ticked, and the wording keeps to that.

A test should pin down the three wordings and that a null list gives the same text as an empty one. It should also check that the label in the content panel is the one that receives the text after construction, since that is the part the initialization order could break. The constructor's parameters do not change, so existing callers compile as before; the only thing they notice is the extra line at the bottom of the window.

@@ -25,10 +25,12 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -37,6 +39,9 @@
 	
 	private UnicoTable<PedidoCompra> tablePedidos;
 	private UnicoCheckboxTableHeader checkHeader;
+	// No initializer here: the label may be built while the superclass constructor is still
+	// running, and an initializer would then discard it.
+	private JLabel labelQuantidade;
 	
 	public JanelaEscolhaPedidoCompra(final Long idFornecedor, final List<Long> pedidosPermitir,
 									 final List<Long> pedidosNaoPermitir) {
@@ -58,7 +63,12 @@
 		
 		panel.add(XorStringDecoderA.decode(""), form);
 		panel.add(XorStringDecoderA.decode(""), pedidosPainel);
-		return panel;
+		
+		// The form panel keeps its own layout; the number of orders found goes below it.
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(getLabelQuantidade(), BorderLayout.SOUTH);
+		return content;
 	}
 	
 	public List<UnicoTableModelTwoColuna> getColunas() {
@@ -109,6 +119,28 @@
 			getTablePedidos().setFonteDados(pedidos);
 			getTablePedidos().fireTableDataChanged();
 		}
+		
+		// Set in every case, so that an empty table is explained to the user.
+		final int quantidade = Util.listNullOrEmpty(pedidos) ? 0 : pedidos.size();
+		getLabelQuantidade().setText(descreveQuantidade(quantidade));
+	}
+	
+	private JLabel getLabelQuantidade() {
+		if(labelQuantidade == null){
+			// The single space gives the label its height before the orders are loaded.
+			labelQuantidade = new JLabel(" ");
+		}
+		return labelQuantidade;
+	}
+	
+	private String descreveQuantidade(final int quantidade) {
+		if(quantidade == 0){
+			return "Nenhum pedido encontrado para este fornecedor nesta filial";
+		}
+		if(quantidade == 1){
+			return "1 pedido encontrado";
+		}
+		return quantidade + " pedidos encontrados";
 	}
 	
 }
